The notification list is fetched from RamenDays in two places, once when the screen opens and again in the broadcast receiver, and only one of them redraws afterwards. The copies should become one path that always fetches and redraws together, so they cannot drift apart.

Today the screen gets its data in two separate ways. The anonymous `BroadcastReceiver` assigns `RamenDays.getInstance().getNotifications()` to `mNotifications` and then calls `mAdapter.notifyDataSetChanged()`. `onCreate` runs the same assignment right after it registers the receiver, but does not notify the adapter. That works only because the adapter is attached a few lines earlier and the first layout pass happens later. The code has to say the same thing twice, and the two copies already differ in a small way.

I plan to move the fetch-and-redraw step into one private method, `reloadNotifications()`, and call it from both places. I considered keeping the assignment in `onCreate` and only wrapping the receiver body. That would keep the uneven copy, and anyone who later changes how the list is obtained, for example by filtering or sorting it, would still have to remember two places. One method also fits how the class comment describes the screen: the list belongs to RamenDays and is redrawn when RamenDays broadcasts a change.

The one real difference is that `onCreate` will now also call `notifyDataSetChanged()`. At that point the adapter is attached to a recycler view that has not laid out yet, so the extra notification is harmless and the first frame shows the same rows. For example, if RamenDays holds three notifications when the screen opens, the current code and the new code both end up with `getItemCount()` returning 3. When a broadcast arrives with four notifications, both versions assign the new list and redraw four rows. The order in `onCreate` stays the same: the receiver is registered, the list is read, the login check runs, and `Notification.load(null)` starts. So a broadcast fired by that load still reaches the same method. `open()` still marks a notification read and refreshes the existing list without fetching it again, which I leave alone.

The existing Robolectric test builds this activity through the main screen. The useful thing to pin down is that the item count matches RamenDays' list right after setup, and again after `RamenDays.BROADCAST_CHANGED_NOTIFICATIONS` is sent with a changed list.

@@ -60,8 +60,7 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mNotifications = RamenDays.getInstance().getNotifications();
-            mAdapter.notifyDataSetChanged();
+            reloadNotifications();
         }
     };
 
@@ -83,11 +82,19 @@
         recyclerView.setAdapter(mAdapter);
 
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, new IntentFilter(RamenDays.BROADCAST_CHANGED_NOTIFICATIONS));
-        mNotifications = RamenDays.getInstance().getNotifications();
+        reloadNotifications();
         if (User.getCurrentUser() == null) {
             UIHelper.showErrorDialog(getString(R.string.not_logged_in), this);
         }
         Notification.load(null);
+    }
+
+    /**
+     * Takes the current list from RamenDays and redraws it.
+     */
+    private void reloadNotifications() {
+        mNotifications = RamenDays.getInstance().getNotifications();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
